GroupTopicTranslator hands over its intent only after both the topic title and the folder name have been fetched. If either lookup never succeeds, the handler hears nothing and the user's tap on a link goes nowhere. Callers should be able to give an optional time limit in milliseconds. When it runs out, the handler should get the intent on the main thread with whichever names have arrived, and any missing name simply left out. Later answers must not cause a second delivery. Callers that give no limit must compile and behave exactly as they do now.

For a valid URI the translator starts two lookups, and each one reports back through onTopicResponse. The first report finds singleRequestCompleted false and sets it to true. The second finds it true, copies the bundle into the intent and calls receiveIntent. That second report is the only way a valid URI reaches the handler.

The weakness is in how the reports arise. Both lookups call onTopicResponse from onSuccess, and nothing else in those tasks does so. A lookup that does not succeed therefore leaves the count at one, or at zero if neither succeeds, and receiveIntent is never called. The caller cannot tell this from a slow lookup. That is a high price, because the topic URI and group URI are already known from the input and only the two display names depend on the network.

One alternative is to handle failure inside each KcaSingleTask. I do not want to rest the change on that, because these tasks use only onSuccess, and I would have to check what the base class offers for errors. It would also leave the slow case unsolved, where no failure is reported for a long time. A time limit covers both cases with one rule, and it belongs here because this class is what decides when the two answers are complete.

The limit has to be optional. UrlNavigator and WebViewFragment both construct the translator from Java with the present arguments, so a Kotlin default value alone would not keep them compiling. I add lookupTimeoutMillis as the last constructor parameter with a default of 0L, and mark the constructor @JvmOverloads so that the four-argument form still exists for Java. Zero or less means no limit, and in that case neither the timer nor the new claim flag is used.

With a limit there are two possible deliverers, the second response and the timer, and they may run on different threads. I let them compete for one AtomicBoolean, deliveryClaimed, through compareAndSet, so exactly one wins. The existing singleRequestCompleted flag cannot do this job, since it is already true after the first response and says nothing about whether anything was delivered. I consult the claim only when a limit is set, because without one a further call to onTopicResponse delivers again today, and that should not change as a side effect.

The timer runs through a Handler on the main looper, which suits callers that probably start an activity or update a view from receiveIntent. The handler is created lazily, so a translator without a limit never touches the looper. When the second response wins, it removes the pending timeoutTask, so the translator is not held by the message queue for the rest of the limit. I start the timer after both fetch calls. If the lookups happen to finish before that point, the timer still fires later, but it fails to claim the delivery and does nothing.

The timer introduces one new hazard with the bundle. At present putExtras runs only after both names are written, whereas a timeout can read the bundle while a late onSuccess is writing to it. I do not know that onSuccess always runs on the main thread, so I guard both writes and the copy with a lock on the bundle. Since putExtras copies the entries, a name that is written after delivery does not alter the intent the handler already holds.

Take a URI ending in /topic/A/topic_folder/B/group/C, where the title arrives and the folder lookup never succeeds. Under the present lines, singleRequestCompleted becomes true and nothing more happens. With a limit of 5000, the timer fires about five seconds after the lookups start, claims the delivery and hands over an intent that has topic_name but no group_folder_name. If the folder name then arrives, onTopicResponse finds the claim taken and returns. If both names arrive within a second, the handler gets the full intent and the timer is cancelled.

I leave a missing name out rather than substitute some text. An invented folder name would look like a real one to the receiver, while an absent extra can be recognised and handled. A receiver whose caller opts in must therefore accept that either name may be missing, and the comment on the constructor says so. The comments that describe delivery as happening only on the second response also need to mention the timeout.

Tests should pin down that without a limit one response delivers nothing and the second delivers the intent. With a limit, they should advance the main looper and check three cases: neither name arrived, one name arrived, and both arrived in time. Each case should see exactly one call to receiveIntent, including when late responses follow the timeout. A URI without a folder segment deserves a case too, because its folder part counts as a response at once and only the title can be late.

@@ -3,13 +3,16 @@
  * whose extras carry the topic URI, group URI, topic title and folder name. A null or non-matching
  * URI records an error and hands null to the handler. A valid URI starts two lookups, one for the
  * topic title and one for the folder name. Both write into the shared bundle and then call
- * onTopicResponse, which uses one flag so the intent goes out on the second call.
+ * onTopicResponse, which uses one flag so the intent goes out on the second call. If the caller set
+ * a timeout and it runs out first, the intent goes out then, with the names that have arrived.
  */
 package com.selvivo.kindle.routing
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.amazon.kindle.restricted.grok.TopicFolderImpl
 import com.amazon.kindle.restricted.grok.TopicImpl
@@ -23,11 +26,17 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class GroupTopicTranslator(
+/**
+ * [lookupTimeoutMillis] limits how long a valid URI waits for its two lookups. When it runs out,
+ * the handler gets the intent on the main thread, and topic_name or group_folder_name is absent if
+ * its lookup has not succeeded. Zero or less, the default, waits without limit.
+ */
+class GroupTopicTranslator @JvmOverloads constructor(
     private val kcaService: KcaService,
     private val analyticsReporter: AnalyticsReporter,
     private val compoundKcaUri: String?,
-    private val translationHandler: TranslationHandler
+    private val translationHandler: TranslationHandler,
+    private val lookupTimeoutMillis: Long = 0L
 ) {
     /**
      * Set only by isValidKcaUri; getUri reads capture groups from it, so translate must validate
@@ -37,10 +46,20 @@
     private lateinit var intent: Intent
 
     /**
-     * The first response flips this to true; the second sees true and delivers. Nothing here
-     * resets it.
+     * The first response flips this to true; the second sees true and delivers, unless the timeout
+     * has delivered already. Nothing here resets it.
      */
     private val singleRequestCompleted = AtomicBoolean(false)
+
+    /**
+     * Claimed by whichever comes first, the second response or the timeout, so that only one of
+     * them delivers. Not consulted when no timeout is set.
+     */
+    private val deliveryClaimed = AtomicBoolean(false)
+
+    /** Created on first use, so a translator without a timeout never touches the main looper. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutTask = Runnable { deliverOnTimeout() }
 
     /**
      * Collects topic_uri, group_uri, topic_name and group_folder_name before it is copied into the
@@ -93,13 +112,40 @@
         // only the topic lookup is awaited.
         fetchTopicTitle(topicUri)
         fetchTopicFolderName(Pair(topicFolderUri, groupUri))
-    }
-
-    // Delivers the intent only once both the topic and the topic folder responses have arrived
+
+        // If both responses are in already, the task finds the delivery claimed and does nothing.
+        if (hasTimeout()) {
+            timeoutHandler.postDelayed(timeoutTask, lookupTimeoutMillis)
+        }
+    }
+
+    private fun hasTimeout(): Boolean = lookupTimeoutMillis > 0
+
+    private fun deliverOnTimeout() {
+        if (deliveryClaimed.compareAndSet(false, true)) {
+            deliverIntent()
+        }
+    }
+
+    private fun deliverIntent() {
+        // After a timeout, a late response may be writing its name at this moment.
+        synchronized(bundle) {
+            intent.putExtras(bundle)
+        }
+        translationHandler.receiveIntent(intent)
+    }
+
+    // Delivers the intent once both the topic and the topic folder responses have arrived, unless
+    // the timeout has delivered it before
     internal fun onTopicResponse() {
         if (singleRequestCompleted.get()) {
-            intent.putExtras(bundle)
-            translationHandler.receiveIntent(intent)
+            if (hasTimeout()) {
+                if (!deliveryClaimed.compareAndSet(false, true)) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeoutTask)
+            }
+            deliverIntent()
         } else {
             singleRequestCompleted.set(true)
         }
@@ -116,7 +162,9 @@
             kcaService.execute(object : KcaSingleTask(request) {
                 override fun onSuccess(response: KcaResponse) {
                     val topicFolder = response.grokResource as TopicFolderImpl
-                    bundle.putString("group_folder_name", topicFolder.name)
+                    synchronized(bundle) {
+                        bundle.putString("group_folder_name", topicFolder.name)
+                    }
                     onTopicResponse()
                 }
             })
@@ -128,7 +176,9 @@
         kcaService.execute(object : KcaSingleTask(request) {
             override fun onSuccess(response: KcaResponse) {
                 val topic = response.grokResource as TopicImpl
-                bundle.putString("topic_name", topic.title)
+                synchronized(bundle) {
+                    bundle.putString("topic_name", topic.title)
+                }
                 onTopicResponse()
             }
         })
